When an update is not installed from a local path, its package is only ever looked for under the updates root. A site that stages packages elsewhere, say on a mounted share, has to rewrite the item's location and install it as local. Let callers give an online update item the folder to take its package from. Items without one, and local installs, must resolve packages as they do today.

The install method has two ways of finding its package. With local set, it takes getLocation as a file path exactly as it stands. Otherwise it asks Folders.derive for getFileName under Folders.UPDATES_ROOT. That root is fixed in the expression, so a caller whose package already sits in another directory has no say in the matter. The one way round is to overwrite the location with a full file path and pass local as true, which loses the address the item came with and makes a staged package look like one the user picked by hand.

I want the folder to be a property of the item, unset by default. The alternative is another parameter on install, but that method is probably declared on UpdateItem and called through that type, so a wider signature would either reach the parent class or leave two install methods to keep in step. A property leaves the signature alone. The cost is that code holding the item as an UpdateItem, as several callers do when they create one, needs a variable of the concrete type to set the folder. UpdateCheck already has a findOnlineItem method that returns OnlineUpdateItem, so that type is in use where it matters.

Take a location ending in /dir/pkg.zip, for which getFileName gives pkg.zip. Today, with local false, the result is always pkg.zip under the updates root. With the folder set to /mnt/staging, the same call resolves to /mnt/staging/pkg.zip, and with no folder set it still goes through Folders.derive with the same arguments. With local true and a location of /tmp/pkg.zip, the file is /tmp/pkg.zip both now and afterwards, even if a folder has been set: an explicit path is the more specific instruction, so local has to be tested first.

Null is the natural value for "no folder chosen", and passing it to the setter puts the item back on the updates root. I don't want a silent fallback to the updates root when the chosen folder lacks the package, because that could install an older copy of the same name without anyone noticing. The path simply goes to OnlineUpdater, which probably fails on a missing file just as it would for one absent from the updates root. A relative folder needs no special care, since getAbsolutePath is applied to the result and resolves it against the working directory. The comment above the lookup describes only two cases and has to cover the third.

A test should pin down the path handed to the updater in four situations: no folder, a folder set, a folder set and then cleared with null, and a folder set while local is true. The first and third must match each other, and the last must equal the location. Since the updater is constructed inside install, such a test probably needs a small real package in a temporary folder.

@@ -20,6 +20,25 @@
 
 public class OnlineUpdateItem extends UpdateItem {
 
+    // Null means that the package is looked up under the updates root.
+    private File packageFolder;
+
+    /**
+     * Returns the folder a non-local install takes the package from, or null when the updates
+     * root is used.
+     */
+    public File getPackageFolder() {
+        return packageFolder;
+    }
+
+    /**
+     * Sets the folder a non-local install takes the package from; null goes back to the updates
+     * root. An install with local set ignores it.
+     */
+    public void setPackageFolder(File packageFolder) {
+        this.packageFolder = packageFolder;
+    }
+
     /**
      * A no-op; together with isEnabled returning true, the item stays enabled whatever callers
      * pass.
@@ -38,9 +57,16 @@
     public void install(JLabel feedBack, JProgressBar bar, boolean local) throws Exception {
         feedBack.setText(new StringBuffer().append(decodeText("")).append(getLabel()).toString());
         // With local set, location is used as a file path as it stands; otherwise the package is
-        // looked up under the updates root by getFileName, so a location ending in /dir/pkg.zip
-        // resolves to pkg.zip there.
-        File updateFile = !local ? Folders.derive(Folders.UPDATES_ROOT, getFileName()) : new File(getLocation());
+        // looked up by getFileName in the package folder, or under the updates root when no folder
+        // is set, so a location ending in /dir/pkg.zip resolves to pkg.zip there.
+        File updateFile;
+        if (local) {
+            updateFile = new File(getLocation());
+        } else if (packageFolder != null) {
+            updateFile = new File(packageFolder, getFileName());
+        } else {
+            updateFile = Folders.derive(Folders.UPDATES_ROOT, getFileName());
+        }
         OnlineUpdater updater = new OnlineUpdater(updateFile.getAbsolutePath());
         updater.setProgressBar(bar);
 
